If an ActivityListener throws from its onActivityStopped call, the tracker keeps counting that activity as started, and the app's move to the background is never announced, then or on later stops. A faulty listener must not upset this: the count should stay right, the background event should still go out, and the exception should still be reported. The activity may already count as stopped when listeners hear of it.

onActivityStopped calls the listeners first and does its own bookkeeping afterwards. The loop over the snapshot runs inside the method's single try block, so an exception from any listener jumps straight to the catch that reports it. Everything below the loop is skipped: changingConfigurations is not refreshed, the activity is not taken out of startedActivities, and the background check never runs. The report makes the failure look contained, but the tracker's state is now wrong.

Take one started activity, so startedActivities has size 1, and a listener that throws when it stops. Today the entry stays and no background event goes out. If a second activity then starts and stops normally, the size goes to 2 and back to 1, activitiesRemaining is 1, and the background event is missed again even though nothing is on screen. With the new order the first stop removes the entry, activitiesRemaining becomes 0, and, provided this is not a configuration change, onActivityBackground is delivered although the listener threw. The second activity then takes the size from 0 to 1 and back to 0, and its stop is announced as well.

The tracker's own state should not depend on listener code, so I do the bookkeeping first and call the listeners after it. That alone would keep the count right but would still lose the background event for the stop in which the exception occurs, so the stopped loop goes in a try whose finally holds the background check. Catching around each listener is the other obvious route, but it would also change which listeners run after a failure and add more reporting calls. With finally, the exception still reaches the existing catch and is reported there, and a throwing listener still ends the stopped loop as it does now.

Listeners still get onActivityStopped before onActivityBackground. What does shift is that changingConfigurations and startedActivities are already updated when onActivityStopped arrives. A listener that reads either from inside that call would see the new values; I think that is unlikely, but it is worth checking. The flag benefits too: a throwing listener can no longer leave an old value behind for the next start to read. The remaining value of -1 still skips the background check for activities that were never counted. If a background listener also throws while a stopped listener's exception is in flight, the later exception replaces the earlier one and only that one is reported, which I accept.

A test should register a listener that throws from onActivityStopped, start and stop one activity, and expect an empty startedActivities and one background event. A second case should repeat this with isChangingConfigurations returning true and expect the entry gone but no background event. A third, with well-behaved listeners, should pin that stopped comes before background.

@@ -156,14 +156,8 @@
 	@Override
 	public final void onActivityStopped(Activity activity) {
 		try {
-			ArrayList listeners = this.getListenersSnapshot();
-			Iterator iterator = listeners.iterator();
-
-			while(iterator.hasNext()) {
-				ActivityListener listener = (ActivityListener)iterator.next();
-				listener.onActivityStopped(activity);
-			}
-
+			// The bookkeeping comes before any listener call, so a listener that throws cannot
+			// leave a stopped activity counted as started.
 			// Stored before removal and read by the next onActivityStarted, so an activity
 			// recreated after a rotation does not fire a false background and foreground pair.
 			this.changingConfigurations = activity.isChangingConfigurations();
@@ -179,16 +173,26 @@
 				}
 			}
 
-			// no started activity left: the app went to the background
-			if(activitiesRemaining > -1 && activitiesRemaining == 0 && !this.changingConfigurations) {
-				ArrayList listenersCopy;
-				synchronized(this) {
-					listenersCopy = new ArrayList(this.activityListeners);
-				}
-				Iterator listenerIterator = listenersCopy.iterator();
-				while(listenerIterator.hasNext()) {
-					ActivityListener listener = (ActivityListener)listenerIterator.next();
-					listener.onActivityBackground(activity);
+			try {
+				ArrayList listeners = this.getListenersSnapshot();
+				Iterator iterator = listeners.iterator();
+
+				while(iterator.hasNext()) {
+					ActivityListener listener = (ActivityListener)iterator.next();
+					listener.onActivityStopped(activity);
+				}
+			} finally {
+				// no started activity left: the app went to the background
+				if(activitiesRemaining > -1 && activitiesRemaining == 0 && !this.changingConfigurations) {
+					ArrayList listenersCopy;
+					synchronized(this) {
+						listenersCopy = new ArrayList(this.activityListeners);
+					}
+					Iterator listenerIterator = listenersCopy.iterator();
+					while(listenerIterator.hasNext()) {
+						ActivityListener listener = (ActivityListener)listenerIterator.next();
+						listener.onActivityBackground(activity);
+					}
 				}
 			}
 		} catch (Exception e) {
